The typing indicator for the interlocutor can be wrong in two ways. If their stop event never arrives, for example because their app is killed mid-message, IsTyping stays until some other event or a presence change replaces it. And if another user starts typing in the channel, the interlocutor's indicator drops to Online although they are still typing.

IsTyping should fall back to Online once ten seconds pass without a new start event from the interlocutor, and each new start event should renew that period. Start events from other users should have no effect on the state.

The mapping in isReceiverTyping is stateless: each typing event becomes exactly one TypingState, and distinctUntilChanged drops repeats. A TypingStartedEvent whose eventUserId equals interlocutorUserId gives IsTyping, and everything else gives Online. That means the only way out of IsTyping within the typing flow is another event. Nothing in the chain knows about time, so the indicator is only as reliable as the delivery of the event that follows the start.

That is the first weakness. A stop event is sent by the other device, and the other device can lose its connection or be killed between the start and the stop. Presence may eventually go offline and cancel the typing subscription, but that probably takes a while, and it does not help at all if the user comes straight back or stays online elsewhere. With the present lines, a single start event from user u1 as interlocutor followed by silence gives Online from onStart, then IsTyping, and then nothing more. The screen claims that u1 is typing for as long as the silence lasts.

The second weakness is in the else branch of the id comparison. A start event from somebody else is mapped to Online, which is meant to keep other people's typing from showing. It does that, but it also asserts something about the interlocutor that the event does not say. Suppose u1 is the interlocutor and starts at 0 seconds, u2 starts at 2 seconds, and u1 sends another start at 3 seconds. Today the result is Online, IsTyping, Online, IsTyping, so the indicator flickers off for a second while u1 types throughout. If the repository also delivers the current user's own start events, which I still have to check, this happens whenever both sides type at once.

Both problems concern the lifetime of IsTyping, so I want to solve them together. A start event from the interlocutor should open a bounded period, and only events that can end the interlocutor's typing should close it early. I replace map with flatMapLatest, because the file already uses that operator and its cancellation is exactly the behaviour I need. A start event maps to a small flow that emits IsTyping, delays for TYPING_EXPIRY_MILLIS and then emits Online. The next event that reaches the operator cancels that flow, including its pending delay. The idle, stopped and unknown events keep giving Online, now wrapped in flowOf.

The order of the operators matters. Start events from other users have to be removed before flatMapLatest, not handled inside it. If they reached it, they would cancel the running delay, and whatever flow I returned for them would either end the indicator or leave it without an expiry. With filterNot in front, such an event does not touch the running period. In the example above, the new lines give Online, then IsTyping at 0 seconds, nothing at 2 or 3 seconds, and Online at 13 seconds if u1 sends nothing else. For the lone start event, they give Online, IsTyping, and Online again after 10 seconds.

I considered the debounce operator and rejected it, because it delays values instead of expiring them, so IsTyping would appear late. A timer in the view model would also work, but InterlocutorInfoViewModel already receives this interactor as a dependency, and the interactor is where typing events are turned into states. Keeping the rule here spares callers from having to know that a stop event can go missing.

The length of the period is a compromise. Ten seconds is meant to outlast a normal pause between start events, while still clearing a stale indicator soon. It relies on the other client repeating start events while its user keeps typing, and on watchTyping passing those repeats on. If equal events are conflated in the repository, a long uninterrupted message would show Online after 10 seconds, so this has to be checked before release. I keep the value as a private constant and not as a constructor parameter, because the class is probably built by dependency injection, and a new parameter could disturb that for no present need.

The existing distinctUntilChanged now does a second job. Every repeated start event from the interlocutor begins a new inner flow that emits IsTyping again, and the operator hides that repetition, so collectors see one continuous IsTyping. It likewise hides an idle or stopped event that arrives after the expiry has already produced Online. An event from another user before the interlocutor has typed changes nothing visible either: today it yields a duplicate Online that is dropped, and with the filter it yields nothing.

One limit remains on purpose. The stopped, idle and unknown branches do not look at a user id today, and I leave that alone, so a stopped event still ends IsTyping whoever caused it. Whether TypingStopped carries an id that could be compared still has to be checked. If another user's stop does clear the indicator, the interlocutor's next start event brings it back. The comments that describe start events from others as mapping to Online become false, so they need to change along with the code.

Tests should run on virtual time, since delay follows the test scheduler. They should pin down that a lone start event yields IsTyping and then Online at 10 seconds, that a second start event at 6 seconds moves the fallback to 16 seconds without a repeated emission, and that a stopped event yields Online immediately with no later emission. A start event from another user during the period should neither end IsTyping nor extend it. Finally, going offline during the period should give Offline with no late Online behind it, because the presence change cancels the typing subscription and the pending delay with it.

@@ -2,7 +2,9 @@
  * Turns the interlocutor's presence in a chat channel into a stream of Offline, Online or IsTyping
  * states. Presence is watched by channel cid. While the user is online, typing events are watched
  * by channel id and mapped to a state. Each presence change cancels the previous typing
- * subscription.
+ * subscription. IsTyping ends with the next idle, stopped or unknown event, or once the
+ * interlocutor has sent no start event for TYPING_EXPIRY_MILLIS. Start events from other users are
+ * ignored.
  */
 package chat.interactor
 
@@ -10,16 +12,19 @@
 import app.chat3.ChatChannelRepository.UserPresence
 import app.chat3.TypingRepository
 import app.chat3.TypingRepository.TypingEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 /*
 
-When Receiver is typing show it.
+When Receiver is typing show it. Stop showing it when Receiver stops, or when the stop event
+gets lost and no new start event arrives in time.
 
 */
 class IsReceiverTypingInteractor(
@@ -53,32 +58,43 @@
         chatChannelId: String,
         interlocutorUserId: String,
     ): Flow<TypingState> {
-        // Idle, stopped and unknown events all map to Online, and repeats are dropped, so an idle
-        // event after a stop emits nothing new.
+        // Start events from other users are dropped before flatMapLatest, so they neither end the
+        // interlocutor's typing nor cancel its running expiry.
         return chatUserRepository
             .watchTyping(chatChannelId)
-            .map { typingEvent ->
+            .filterNot { typingEvent ->
+                isStartedByAnotherUser(typingEvent, interlocutorUserId)
+            }
+            .flatMapLatest { typingEvent ->
                 when (typingEvent) {
-                    is TypingEvent.TypingIdle -> TypingState.Online
-                    is TypingEvent.TypingStopped -> TypingState.Online
-                    is TypingEvent.TypingUnknown -> TypingState.Online
-                    is TypingEvent.TypingStartedEvent -> {
-                        // A start event from any other user maps to Online, so only the
-                        // interlocutor's typing shows.
-                        if (interlocutorUserId == typingEvent.eventUserId) {
-                            TypingState.IsTyping
-                        } else {
-                            TypingState.Online
-                        }
-                    }
+                    is TypingEvent.TypingIdle -> flowOf(TypingState.Online)
+                    is TypingEvent.TypingStopped -> flowOf(TypingState.Online)
+                    is TypingEvent.TypingUnknown -> flowOf(TypingState.Online)
+                    is TypingEvent.TypingStartedEvent -> typingUntilExpiry()
                 }
             }.onStart {
                 // Shows Online as soon as the user comes online, before any typing event arrives.
                 emit(TypingState.Online)
             }
+            // A repeated start event renews the expiry but emits no second IsTyping, and an idle
+            // event after a stop emits nothing new.
             .distinctUntilChanged()
     }
 
+    private fun isStartedByAnotherUser(
+        typingEvent: TypingEvent,
+        interlocutorUserId: String,
+    ): Boolean {
+        return typingEvent is TypingEvent.TypingStartedEvent &&
+            interlocutorUserId != typingEvent.eventUserId
+    }
+
+    // Falls back to Online by itself, unless the next event cancels this flow first.
+    private fun typingUntilExpiry(): Flow<TypingState> = flow {
+        emit(TypingState.IsTyping)
+        delay(TYPING_EXPIRY_MILLIS)
+        emit(TypingState.Online)
+    }
 
     sealed interface TypingState {
 
@@ -89,4 +105,10 @@
         data object IsTyping : TypingState
     }
 
+    private companion object {
+
+        // Long enough to outlast the pause between two start events of a user who keeps typing.
+        const val TYPING_EXPIRY_MILLIS = 10_000L
+    }
+
 }
